On the "my" page the follow, followers and following counts open their lists when tapped, but the credits total beside them does nothing. Users who want to act on that balance have to look for the right menu row instead. Tapping the total should open the page that matches it: the account page for a gold balance, and the earnings or gifts page for a credits balance.

Today initEvents registers the fragment as click listener only for mTvEdit, mTvFollow, mTvFollowed, mTvFollowing and mLlAvatar. mTvCredits is filled in init and again in dealGetImploded, showing getSum_gold for gender 1 and getSum_credits for everyone else. It also carries a gender-specific icon. It is never wired to onClick, so it is a dead label in the header. onClick already knows how to reach every page that could explain or use that balance: RechargeActivity for the account, ConvertCashActivity for earnings, and UserDealingListActivity for gifts.

The obvious route is to register mTvCredits in initEvents and give it its own case in the onClick switch. The gender check should match the one that chooses which total is displayed. When self.getGender() is 1 the label shows gold, so the tap goes to RechargeActivity, the same target as the account row include_2. Every other gender sees credits. Those are worth something only to users who can convert them. setItem decides that with mApplication.mUserInfo.getLive_role_id() > 0 when it shows or hides the earnings row include_7. I reuse exactly that comparison. A credits tap goes to ConvertCashActivity when the earnings row would be visible, and to the gifts list UserDealingListActivity otherwise, since gifts are probably where credits come from. I considered always sending the tap to RechargeActivity, but that would send a credits holder to a gold top-up page that says nothing about the number they tapped. I considered always using ConvertCashActivity, but that would expose a page that setItem deliberately hides for users without a live role.

activityType stays 0 for this case, and onActivityResult does nothing with request 0. So returning from any of these pages does not refresh or close anything. The comment in onClick about which codes are used is still accurate. initRole null-checks mApplication.mUserInfo, so I do the same in the new branch. A missing user object then falls through to the gifts list instead of throwing. The gold branch does not need the user object at all. Nothing else changes: the displayed totals, the icons and the request sent by getImploded stay as they are.

Some examples. A user with gender 1 taps the total: today nothing happens, and afterwards RechargeActivity opens. A user with gender 2 and getLive_role_id() of 0: today nothing, afterwards UserDealingListActivity. The same user with a live role id of 3: ConvertCashActivity. A user whose gender is unknown, say 0, sees credits and follows the credits branch.

A test should tap tv_credits under each of these three setups and check the started activity class and request code 0. It should also confirm that the existing follow-count targets are unaffected.

@@ -108,6 +108,8 @@
 		mTvFollowed.setOnClickListener(this);
 		mTvFollowing.setOnClickListener(this);
 		mLlAvatar.setOnClickListener(this);
+		// The credits total opens the page that matches the balance it shows, see onClick.
+		mTvCredits.setOnClickListener(this);
 	}
 	
 	private void initNewFansNum(){
@@ -297,6 +299,19 @@
 		case R.id.tv_following:
 			intent.setClass(getActivity(), UserFollowingListActivity.class);
 			break;
+		case R.id.tv_credits:
+			// Gender 1 sees a gold total, which is topped up on the account page; everyone else
+			// sees credits, which lead to the earnings page when the earnings row is shown
+			// (live_role_id above zero) and to the gifts list otherwise.
+			if (self.getGender() == 1) {
+				intent.setClass(getActivity(), RechargeActivity.class);
+			} else if (mApplication.mUserInfo != null
+					&& mApplication.mUserInfo.getLive_role_id() > 0) {
+				intent.setClass(getActivity(), ConvertCashActivity.class);
+			} else {
+				intent.setClass(getActivity(), UserDealingListActivity.class);
+			}
+			break;
 		case R.id.include_6:
 			intent.setClass(getActivity(), UserFriendCircleActivity.class);
 			break;
